The CAM16 colour conversion spells out the same arithmetic again and again. The cone response compression and its inverse are written once per channel, every matrix product is written row by row, and both factories end with the same J*, a* and b* steps. Several square roots are also computed and thrown away, which makes a reader look for a purpose they do not have. Each formula should be stated once and the calculations nobody uses should go, so the model can be checked and maintained in one place. Every colour and ARGB value produced must stay exactly as it is now.

The class runs a colour appearance model in both directions, and the trouble is how it is written, not what it computes. In the forward direction, the step that turns a discounted cone response into an adapted one takes three pairs of statements, a power for rAF, gAF and bAF and then a quotient for rA, gA and bA. The pairs differ only in the channel letter. Anyone checking the constants 0.42, 400 and 27.13 has to check them three times and trust that no channel has drifted.

The inverse has the same shape. rCBase, gCBase and bCBase each undo the quotient with a clamp at zero, and rC, gC and bC each apply the power 2.380952380952381, the sign and the scale. The red channel goes through a local called signum while the other two call Math.signum inline, so the three look slightly different although they do the same thing. That sort of accidental difference costs a reader time for nothing.

The matrix products are the third repetition. The forward path multiplies by SRGB_TO_XYZ and then by XYZ_TO_CAM16RGB, and the way back multiplies by CAM16RGB_TO_XYZ. Each product is three long rows, and the third row of each has its factors swapped, with red * toXyz[2][0] where the others have toXyz[0][0] * red. Swapping the factors of a float multiplication does not change the result, and the additions run in the same order in every row, so one loop over the rows reproduces all nine sums exactly.

The fourth repetition is the end of both factories. Each turns the hue into radians, multiplies M* by the cosine and the sine, and calls the constructor with 1.7F * j / ( 0.007F * j + 1.0F ) for J*. The radians look different at first glance, because fromArgb stores a float and widens it later, while fromJch assigns straight to a double. In both cases the expression itself is float arithmetic, so the widened value is the same, and a single private method can finish the colour for both.

Then there are the square roots that go nowhere. fromArgb calls Math.sqrt on j / 100.0F and on alpha * surround / whitePlusFour without keeping either result, and fromJch does the same with lightnessRatio and with a longer expression built on f1. The local whitePlusFour exists only to feed these statements, and in fromJch so does lightnessRatio, while the local surround there is never read at all. Math.sqrt has no side effects and does not throw; it returns NaN for a negative or NaN argument. Even fromJch with lightness and chroma both 0, where the second expression divides 0 by 0, just produces a NaN that is dropped. Taking these statements out cannot alter an outcome.

The tempting further step is to have fromArgb compute hue, chroma and J and then hand over to fromJch, since both use the default viewing conditions. I decide against it because the M* lines are not quite the same. fromArgb evaluates flRoot * chroma * 0.0228F + 1.0F in float, while fromJch evaluates m * 0.0228 + 1.0 in double. The logarithm therefore receives slightly different arguments, and the last bits of a* and b* could move for some colours. The requirement is that values stay exactly as they are, so each factory keeps its own M* line and only what follows is shared.

That difference is easy to miss, and somebody tidying later could well fold the two lines together. A short comment in fromJch saying that its argument is computed in double while fromArgb uses float explains why the lines are separate. It is the only new explanation needed; the other comments mostly move with the formulas they describe.

For the shared pieces I want four small private static methods: multiply for a matrix and three components, compress for the forward cone step, expand for its inverse, and fromMstar for the common ending. Keeping compress and expand next to each other has a benefit beyond shorter code, because a reader can see that one undoes the other. Both take the luminance factor as an argument instead of reading the defaults, since the conversion back to ARGB works with whatever conditions its own fl came from.

Order of evaluation matters here, because float arithmetic is not associative. In compress, the product of the magnitude and fl stays float before the division by 100.0 makes it double, and the power is cast back to float before the quotient, just as now. In expand, the clamped quotient is cast to float before it is raised, and the sign is multiplied by 100.0F / fl before the power is applied. Putting that division in parentheses gives the same grouping as the present scale local.

A worked case helps. Take a discounted red response of 100 with fl equal to 1. Today rAF is the 0.42 power of 1, which is 1, and rA is 400 / 28.13, about 14.22. With compress, x is 1 and the returned value is the same 400 / 28.13. A response of -100 gives about -14.22 both ways, because the power sees only the magnitude and Math.signum restores the sign. A response of 0 gives 0 in both forms.

Going back, an adapted value of about 14.22 with fl at 1 gives 14.22 * 27.13 / 385.78, which is about 1, and so a response of about 100, under the present lines and under expand alike. For an adapted value of 500 the quotient is 500 * 27.13 / -100, or about -135.65, and Math.max turns it into 0 in both. That clamp has to survive, since without it a negative number would be raised to a fractional power and become NaN.

For the factory ending, fromJch with lightness 50, chroma 0 and hue 0 has M* equal to 0, so a* and b* are 0, and J* is 85 / 1.35, about 62.96. The shared method computes those same expressions from the same four inputs, so the constructor receives identical arguments. Lightness 100 still gives a J* of 170 / 1.7, which is 100.

The one cost is that multiply returns a new three-element array, so the forward path allocates two short-lived arrays and the inverse path one. That is small next to the powers and trigonometry in each conversion, and a version writing into a supplied array would make the call sites harder to read again. I accept the allocation. The helpers stay private and the public factories keep their signatures, so nothing needs to change for callers.

A test should pin exact equality, not closeness. It can record the six fields for black, white, a mid grey and the saturated primaries before the work, along with a few fromJch inputs including lightness 0 with chroma 0, and compare them bit for bit afterwards. The ARGB output for the same colours, under the default conditions and one other set, covers expand and the last matrix product. Comparing a* and b* from both factories for the same hue, chroma and lightness should allow a small tolerance, because their M* arguments are rounded differently.

@@ -12,35 +12,18 @@
         float red = ColorMath.linearized( Color.red( i ) );
         float green = ColorMath.linearized( Color.green( i ) );
         float blue = ColorMath.linearized( Color.blue( i ) );
-        float[][] toXyz = ColorMath.SRGB_TO_XYZ;
-        float x = toXyz[0][0] * red + toXyz[0][1] * green + toXyz[0][2] * blue;
-        float y = toXyz[1][0] * red + toXyz[1][1] * green + toXyz[1][2] * blue;
-        float z = red * toXyz[2][0] + green * toXyz[2][1] + blue * toXyz[2][2];
-        float[][] toCam = ColorMath.XYZ_TO_CAM16RGB;
-        float rC = toCam[0][0] * x + toCam[0][1] * y + toCam[0][2] * z;
-        float gC = toCam[1][0] * x + toCam[1][1] * y + toCam[1][2] * z;
-        float bC = x * toCam[2][0] + y * toCam[2][1] + z * toCam[2][2];
+        float[] xyz = multiply( ColorMath.SRGB_TO_XYZ, red, green, blue );
+        float[] cone = multiply( ColorMath.XYZ_TO_CAM16RGB, xyz[0], xyz[1], xyz[2] );
         float[] rgbD = viewingConditions.rgbD;
         float flRoot = viewingConditions.luminanceAdaptationRoot;
         float surround = viewingConditions.surround;
         float achromaticWhite = viewingConditions.achromaticWhite;
         // Each cone response is scaled by its own discount factor from the viewing conditions
         // before compression.
-        float rD = rgbD[0] * rC;
-        float gD = rgbD[1] * gC;
-        float bD = rgbD[2] * bC;
         float fl = viewingConditions.luminanceAdaptation;
-        // Compression works on the magnitude and the sign is put back below, so a negative cone
-        // response yields an adapted value of the same size with a negative sign; a response of 0
-        // gives 0.
-        float rAF = (float) Math.pow( Math.abs( rD ) * fl / 100.0, 0.42 );
-        float gAF = (float) Math.pow( Math.abs( gD ) * fl / 100.0, 0.42 );
-        float bAF = (float) Math.pow( Math.abs( bD ) * fl / 100.0, 0.42 );
-        // Adapted response magnitude is 400x/(x+27.13), which approaches but never reaches 400;
-        // for example x = 27.13 gives 200.
-        float rA = Math.signum( rD ) * 400.0F * rAF / ( rAF + 27.13F );
-        float gA = Math.signum( gD ) * 400.0F * gAF / ( gAF + 27.13F );
-        float bA = Math.signum( bD ) * 400.0F * bAF / ( bAF + 27.13F );
+        float rA = compress( rgbD[0] * cone[0], fl );
+        float gA = compress( rgbD[1] * cone[1], fl );
+        float bA = compress( rgbD[2] * cone[2], fl );
         double bADouble = bA;
         // opponent color dimensions
         float redGreen = (float) ( gA * -12.0 + rA * 11.0 + bADouble ) / 11.0F;
@@ -59,13 +42,10 @@
         else if( hue >= 360.0F )
             hue = hue - 360.0F;
 
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100 times the achromatic signal relative to the white's, raised to the viewing
         // conditions' exponent; a color whose p2*backgroundInduction equals achromaticWhite gets J
         // = 100.
         float j = (float) Math.pow( p2 * viewingConditions.backgroundInduction / achromaticWhite, viewingConditions.exponentialBase * surround ) * 100.0F;
-        Math.sqrt( j / 100.0F );
-        float whitePlusFour = achromaticWhite + 4.0F;
         // Hues below 20.14 degrees are moved up by 360 before the hue-dependent cosine term. t
         // grows with the opponent magnitude and shrinks as u grows.
         float t = (float) ( Math.cos( ( hue < 20.14 ? 360.0F + hue : hue ) * 3.141592653589793 / 180.0 + 2.0 ) + 3.8 )
@@ -74,31 +54,20 @@
         float alpha = (float) Math.pow( 1.64 - Math.pow( 0.29, viewingConditions.backgroundRatio ), 0.73 ) * (float) Math.pow( t, 0.9 );
         // Chroma is alpha times sqrt(J/100), so J = 0 gives chroma 0 for any finite alpha.
         float chroma = alpha * (float) Math.sqrt( j / 100.0 );
-        Math.sqrt( alpha * surround / whitePlusFour );
         // M* is log(1 + 0.0228*M)/0.0228 with M = chroma times luminanceAdaptationRoot (43.85965
-        // is 1/0.0228); a* and b* then place M* along the hue angle.
+        // is 1/0.0228).
         float mstar = (float) Math.log( flRoot * chroma * 0.0228F + 1.0F ) * 43.85965F;
-        double hueRadiansDouble = hueRadians;
-        float astar = mstar * (float) Math.cos( hueRadiansDouble );
-        float bstar = mstar * (float) Math.sin( hueRadiansDouble );
-        // The fourth argument is J* = 1.7J/(1 + 0.007J); J = 100 gives 170/1.7 = 100.
-        return new Cam16Color( hue, chroma, j, 1.7F * j / ( 0.007F * j + 1.0F ), astar, bstar );
+        return fromMstar( hue, chroma, j, mstar );
     }
 
     public static Cam16Color fromJch( float f, float f1, float f2 )
     {
         CamViewingConditions viewingConditions = CamViewingConditions.DEFAULT;
-        float surround = viewingConditions.surround;
-        double lightnessRatio = f / 100.0;
-        Math.sqrt( lightnessRatio );
-        float whitePlusFour = viewingConditions.achromaticWhite + 4.0F;
         float m = viewingConditions.luminanceAdaptationRoot * f1;
-        Math.sqrt( f1 / (float) Math.sqrt( lightnessRatio ) * viewingConditions.surround / whitePlusFour );
+        // The log argument is computed in double here but in float in fromArgb, so the two M*
+        // values can differ in their last bits.
         float mstar = (float) Math.log( m * 0.0228 + 1.0 ) * 43.85965F;
-        double hueRadians = 3.1415927F * f2 / 180.0F;
-        float astar = mstar * (float) Math.cos( hueRadians );
-        float bstar = mstar * (float) Math.sin( hueRadians );
-        return new Cam16Color( f2, f1, f, 1.7F * f / ( 0.007F * f + 1.0F ), astar, bstar );
+        return fromMstar( f2, f1, f, mstar );
     }
 
     /**
@@ -141,28 +110,63 @@
         float rA = ( 288.0F * yellowBlue + ( 451.0F * redGreen + p2Scaled ) ) / 1403.0F;
         float gA = ( p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue ) / 1403.0F;
         float bA = ( p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F ) / 1403.0F;
-        // Inverts the 400x/(x+27.13) compression, so |rA| = 200 gives 27.13*200/200 = 27.13; when
-        // |rA| exceeds 400 the quotient turns negative and Math.max clamps it to 0.
-        float rCBase = (float) Math.max( 0.0, Math.abs( rA ) * 27.13 / ( 400.0 - Math.abs( rA ) ) );
-        float signum = Math.signum( rA );
-        float scale = 100.0F / fl;
-        // The power 2.3809... is 1/0.42, undoing the forward exponent, and 100/fl undoes the
-        // fl/100 scaling; the sign comes back from rA.
-        float rC = signum * scale * (float) Math.pow( rCBase, 2.380952380952381 );
-        float gCBase = (float) Math.max( 0.0, Math.abs( gA ) * 27.13 / ( 400.0 - Math.abs( gA ) ) );
-        float gC = Math.signum( gA ) * scale * (float) Math.pow( gCBase, 2.380952380952381 );
-        float bCBase = (float) Math.max( 0.0, Math.abs( bA ) * 27.13 / ( 400.0 - Math.abs( bA ) ) );
-        float bC = Math.signum( bA ) * scale * (float) Math.pow( bCBase, 2.380952380952381 );
+        float rC = expand( rA, fl );
+        float gC = expand( gA, fl );
+        float bC = expand( bA, fl );
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the per-channel discount applied in fromArgb.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
-        float[][] toXyz = ColorMath.CAM16RGB_TO_XYZ;
-        float x = toXyz[0][0] * rF + toXyz[0][1] * gF + toXyz[0][2] * bF;
-        float y = toXyz[1][0] * rF + toXyz[1][1] * gF + toXyz[1][2] * bF;
-        float z = rF * toXyz[2][0] + gF * toXyz[2][1] + bF * toXyz[2][2];
-        return ColorConverter.argbFromXyz( x, y, z );
+        float[] xyz = multiply( ColorMath.CAM16RGB_TO_XYZ, rF, gF, bF );
+        return ColorConverter.argbFromXyz( xyz[0], xyz[1], xyz[2] );
+    }
+
+    /**
+     * Finishes a color from its hue, chroma, J and M*. J* is 1.7J/(1 + 0.007J), so J = 100 gives
+     * 170/1.7 = 100; a* and b* place M* along the hue angle.
+     */
+    private static Cam16Color fromMstar( float hue, float chroma, float j, float mstar )
+    {
+        double hueRadians = 3.1415927F * hue / 180.0F;
+        float astar = mstar * (float) Math.cos( hueRadians );
+        float bstar = mstar * (float) Math.sin( hueRadians );
+        return new Cam16Color( hue, chroma, j, 1.7F * j / ( 0.007F * j + 1.0F ), astar, bstar );
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by the column vector (a, b, c).
+     */
+    private static float[] multiply( float[][] matrix, float a, float b, float c )
+    {
+        float[] product = new float[3];
+        for( int row = 0; row < 3; row++ )
+            product[row] = matrix[row][0] * a + matrix[row][1] * b + matrix[row][2] * c;
+        return product;
+    }
+
+    /**
+     * Compresses a discounted cone response. The power works on the magnitude and the sign is put
+     * back afterwards, so a negative response yields an adapted value of the same size with a
+     * negative sign; a response of 0 gives 0. The adapted magnitude is 400x/(x+27.13), which
+     * approaches but never reaches 400; for example x = 27.13 gives 200.
+     */
+    private static float compress( float response, float fl )
+    {
+        float x = (float) Math.pow( Math.abs( response ) * fl / 100.0, 0.42 );
+        return Math.signum( response ) * 400.0F * x / ( x + 27.13F );
+    }
+
+    /**
+     * Inverts compress. A magnitude of 200 gives x = 27.13*200/200 = 27.13; when the magnitude
+     * exceeds 400 the quotient turns negative and Math.max clamps it to 0. The power 2.3809... is
+     * 1/0.42, undoing the forward exponent, and 100/fl undoes the fl/100 scaling.
+     */
+    private static float expand( float adapted, float fl )
+    {
+        float magnitude = Math.abs( adapted );
+        float x = (float) Math.max( 0.0, magnitude * 27.13 / ( 400.0 - magnitude ) );
+        return Math.signum( adapted ) * ( 100.0F / fl ) * (float) Math.pow( x, 2.380952380952381 );
     }
 
     public final float astar;
